The pick-up lines pop-up always opens in the middle of the screen, even when it is launched from a button. The constructors measure where the pop-up should sit relative to the tapped view, but that position is never used. The pop-up should open at the measured spot next to its anchor, and stay fully on screen when the anchor is close to the left or top edge.

The anchored constructor reads the anchor's window location with getLocationInWindow. From that it works out x, shifted left by Utils.dpToPx(c, 275) and back right by half the anchor's width, and y, shifted up by Utils.dpToPx(c, 80). Both values go into fields. In onCreate, though, the only change to the window attributes is wmlp.gravity = Gravity.CENTER. The fields are never copied into wmlp.x or wmlp.y, so the measuring does nothing and the pop-up floats in the centre whatever was tapped. The header comment even records this as the current behaviour. It is the gap between what the constructors prepare and what onCreate does.

The fix is to make the window's x and y mean an offset of its top-left corner. That means setting gravity to TOP | LEFT and writing the stored x and y into the layout params. I considered keeping CENTER and writing x and y anyway. With CENTER, though, wmlp.x and wmlp.y are read as offsets from the centre, which does not match how the constructor built them from a top-left window location. Only TOP | LEFT fits the formula as written. I also call getWindow().setAttributes(wmlp) so the new values are applied to the window rather than relying only on the live attributes object being read when the dialog is shown.

One edge case follows from the formula itself. With a converted 275 of 550, an anchor at x 600 and width 100 gives x = 600 - 550 + 50 = 100, which is fine. An anchor at x 100 with the same width gives x = 100 - 550 + 50 = -400. Under the current lines that value is ignored and the pop-up is centred. Under the new lines a raw -400 would push most of the pop-up off the left edge, so I clamp both coordinates with Math.max(0, …). That anchor then gives x = 0. The same applies to y: an anchor near the top of the window, less than the converted 80 down, would give a negative y, which now becomes 0. I only clamp the low side. Clamping the right and bottom edges would need the pop-up's measured size, which is not known in onCreate, and the window manager probably keeps an ordinary dialog window inside the screen on those sides anyway.

The coordinate constructor stores its xCoordinate and yCoordinate unchanged, so it benefits too. A dialog built with 10 and 20, as the main screen test does, will now sit at (10, 20) instead of the centre. Both are non-negative, so clamping leaves them untouched. The anchored path, used by the main activity with its click listener, now lands beside the tapped view. getLocationInWindow is window-relative while the params are probably screen-relative for a dialog. For the full-screen activity this is used from, the two should coincide, but that still has to be checked on a device with a status bar.

The header comment says the x and y are not copied into the window attributes, and the onCreate comment explains CENTER. Both become false, so I rewrite them. A test should pin down that after show() the window attributes have gravity TOP | LEFT and x 10, y 20 for the coordinate constructor. It should also check that a negative coordinate comes out as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up of three text buttons and reports the tapped one to a caller's listener before
- * closing. Unlike the other pop-ups, onCreate only sets centre gravity. The x and y worked out in
- * the constructors are kept in fields but are not copied into the window attributes.
+ * closing. onCreate places the window with its top-left corner at the x and y worked out in the
+ * constructors, clamping negative values to zero so the pop-up stays on screen.
  */
 package com.zennelin.ted.dialogs;
 
@@ -71,9 +71,14 @@
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
-        // CENTER gravity places the window in the middle of its area, independent of the anchor
-        // that was measured.
-        wmlp.gravity = Gravity.CENTER;
+        // TOP | LEFT makes x and y the offset of the window's top-left corner, so the pop-up opens
+        // where the constructor measured it instead of in the middle of the screen. An anchor near
+        // the left or top edge can give a negative offset (an anchor at x 100, width 100, with a
+        // converted 275 of 550 gives -400); clamp it to zero so the pop-up stays visible.
+        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wmlp.x = Math.max(0, x);
+        wmlp.y = Math.max(0, y);
+        getWindow().setAttributes(wmlp);
     }
 
     @Override
